When a sport formats its results the same way in the event list and in the event detail, the resolver still has to be told the same formatter twice. This is true both on the builder and in the constructor. It is easy to set only the list formatter and forget the detail one. The detail screen then quietly keeps the duel default and shows scores differently from the list. Please add a way to give one shared formatter for list and detail in a single step, both when building and when constructing directly. Everything that works today must keep working as it does.

The resolver holds three formatters: one for the event list, one for the event detail score and one for the final score on the detail. It hands each back unchanged from forEventList, forEventDetail and forEventFinalScore. The public constructor takes all three in that order. The nested Builder starts from defaults: a single static DuelEventResultsFormatter serves as both the list and the detail default, and the final-score default is a fresh DuelEventResultsFinalScoreFormatter per builder. There is one setter per field, each returning the builder.

The defaults already treat list and detail as one formatter, because both fields point at DEFAULT_FORMATTER. The API does not carry that pairing through. A caller who wants a custom formatter for both places must call setEventListFormatter(f) and then setEventDetailFormatter(f), or pass f twice to the constructor. If only the first call is made, nothing signals the mistake. For example, new Builder().setEventListFormatter(f).build() gives f from forEventList and the shared duel formatter from forEventDetail. The sport's list and detail then disagree. The builder is used per sport when sport types are declared, so this slip is likely to repeat as sports are added.

I want one builder call that sets list and detail together. I also want a constructor that takes one shared formatter plus the final-score formatter. On the builder, the new setEventFormatter writes the same argument into eventListFormatter and eventDetailFormatter and returns this, like the other setters. With it, new Builder().setEventFormatter(f).build() gives f from forEventList and f from forEventDetail. The final score stays the builder's own DuelEventResultsFinalScoreFormatter, because the final-score field is left alone.

The final-score formatter stays out of the shortcut on purpose. The defaults already keep it separate: it is a different class and is created per builder rather than shared. Folding it into the shared call would make the shortcut useless for the usual case, where list and detail share a formatter but the final score is formatted differently.

I also considered changing build so that the detail formatter follows the list formatter whenever only the list one was set. That would remove the trap without any new method. However, it changes the result for existing callers who set only the list formatter and rely on the detail staying the duel default. That is a behaviour change nobody asked for, so an explicit extra setter is safer. Existing setters, defaults and build stay exactly as they are.

The constructor overload takes (eventFormatter, eventFinalScoreFormatter) and delegates to the three-argument constructor with eventFormatter in both the list and detail positions. It has a different arity from the existing constructor, so there is no overload ambiguity, even with literal nulls. Delegating through this(...) keeps the assignments in one place. The stored-as-passed behaviour is the same: a null shared formatter makes both forEventList and forEventDetail return null, as the existing constructor comment describes for single arguments.

Mixing the shared setter with the single ones must follow the rule the setters already document: the last call wins per field. setEventFormatter(f).setEventDetailFormatter(g) yields list f and detail g. setEventDetailFormatter(g).setEventFormatter(f) yields f for both. I will extend the setter comment to say this explicitly, since setEventFormatter now writes two fields at once. Nothing about build changes: each call still creates a new resolver from the current values, so later setter calls do not touch resolvers already built.

Comments need to stay true. The file header says the Builder lets callers replace any formatter. I will add that list and detail can also be given as one shared formatter through the builder or a constructor. The comment on DEFAULT_FORMATTER says it is both the list and detail default. That remains true, and I will note that the shared setter replaces both at once. The new constructor and the new setter each get a short javadoc in the existing style.

Existing callers are unaffected. The default parameters object calls new Builder().build() with no setters, and the sport declarations chain the current setters. Both compile and behave as before, because no existing member is renamed or altered. Nothing here touches stored data or any protocol; it only concerns how formatters are wired in memory.

A test should pin down several cases. Builder().setEventFormatter(f).build() returns f from both forEventList and forEventDetail, and a DuelEventResultsFinalScoreFormatter from forEventFinalScore. The two orderings with setEventDetailFormatter give the last-wins results above. The two-argument constructor returns the shared formatter from the list and detail getters and the second argument from forEventFinalScore. Finally, the plain Builder().build() still returns the same duel formatter instance from both list and detail.

@@ -1,7 +1,9 @@
 /*
  * Holds three result formatters, one each for the event list, the event detail score and the final
  * score on the detail, and returns them unchanged. The nested Builder starts from duel defaults
- * and lets callers replace any of them before build creates the resolver.
+ * and lets callers replace any of them before build creates the resolver. Sports that format the
+ * event list and the event detail score the same way can give that formatter once, either through
+ * the two-argument constructor or a single builder call, instead of repeating it.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency.event.formatter;
 
@@ -31,6 +33,15 @@
         this.eventFinalScoreFormatter = eventFinalScoreFormatter;
     }
 
+    /**
+     * Uses one formatter for both the event list and the event detail score, which is the common
+     * case when a sport formats its results the same way in both places. Arguments are stored as
+     * passed, as in the three-argument constructor.
+     */
+    public EventResultsFormatterResolverImpl(EventResultsFormatter eventFormatter, EventResultsFormatter eventFinalScoreFormatter) {
+        this(eventFormatter, eventFormatter, eventFinalScoreFormatter);
+    }
+
     @Override
     public EventResultsFormatter forEventList() {
         return eventListFormatter;
@@ -49,7 +60,7 @@
     public static class Builder {
         /**
          * One static DuelEventResultsFormatter is shared by every Builder and serves as both the
-         * list and the detail default.
+         * list and the detail default. setEventFormatter replaces both of them at once.
          */
         private static final EventResultsFormatter DEFAULT_FORMATTER = new DuelEventResultsFormatter();
         private EventResultsFormatter eventListFormatter = DEFAULT_FORMATTER;
@@ -61,7 +72,8 @@
 
         /**
          * Each setter returns the builder for chaining; setting the same formatter twice keeps the
-         * last value.
+         * last value. setEventFormatter writes both the list and the detail formatter, so when it is
+         * mixed with the single setters the call made last wins for each of the two.
          */
         public Builder setEventListFormatter(EventResultsFormatter eventListFormatter) {
             this.eventListFormatter = eventListFormatter;
@@ -70,6 +82,16 @@
 
         public Builder setEventDetailFormatter(EventResultsFormatter eventDetailFormatter) {
             this.eventDetailFormatter = eventDetailFormatter;
+            return this;
+        }
+
+        /**
+         * Sets the same formatter for the event list and the event detail score in one call. The
+         * final-score formatter is left as it is.
+         */
+        public Builder setEventFormatter(EventResultsFormatter eventFormatter) {
+            this.eventListFormatter = eventFormatter;
+            this.eventDetailFormatter = eventFormatter;
             return this;
         }
 
